The scan reminder that appears when the notification interval has passed does not behave as a reminder should. The version that users see is marked as ongoing, so it cannot be swiped away and only disappears when tapped. It also plays no sound, because the variant that carries the default notification sound is built and then thrown away. On devices below API level 16 the reminder is still assembled with a call that only exists from API 16 on. The reminder should be dismissible, audible, and built safely on every supported API level.

When `AppPrefs.isNotificationDue` says a reminder is due, `onStartCommand` builds two notifications. The first, `notification`, comes from the old three-argument constructor below API 16. From API 16 up it comes from a chained `Notification.Builder` that sets the default notification sound and `when`. That object gets `FLAG_AUTO_CANCEL` added and is never used again. A second builder then sets the title, text, ticker, icon and content intent, plus `setAutoCancel(true)` and `setOngoing(true)`. It calls `builder.build()`, ignores the result, and posts `builder.getNotification()` as `notification2`.

That arrangement causes three separate problems. The posted notification carries `setOngoing(true)`, so it gets the ongoing-event flag and cannot be swiped out of the shade, which makes no sense for a reminder that is already auto-cancel. The sound is only set on the discarded object, so the reminder the user actually gets is silent. And `builder.build()` is called unconditionally even though the code branches on `Build.VERSION.SDK_INT < 16`, which shows it is meant to run below 16. On those devices the call does not exist, and the service fails before `notificationManager.notify` is reached.

The root cause is the split between the two objects, so I want one builder that produces the one notification that gets posted. That builder gets the sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, `setWhen(when)`, the existing title, content text, icon and content intent, and `setAutoCancel(true)`. It does not call `setOngoing`. The API check stays, but it now only chooses how the finished notification is taken from the builder: `getNotification()` below 16 and `build()` from 16 up. The already computed `tickerText` becomes the ticker instead of fetching the same string a second time. `icon` is used for the small icon instead of repeating the drawable reference.

I considered keeping both objects and just copying the sound onto the second one. That would still leave the dead constructor branch and the unconditional `build()`, and the next person would still have to work out which of the two objects is real. I also considered keeping the old constructor path below 16. But a constructor-built notification has no content intent unless the removed `setLatestEventInfo` is used. It would also lose the title and message. The builder with `getNotification()` covers that range with the same content, and the code already relies on `Notification.Builder` unconditionally.

The separate `notification.flags |= Notification.FLAG_AUTO_CANCEL` line is no longer needed, because `setAutoCancel(true)` sets exactly that flag on what the builder produces. The pending intent, its flags, the notification id 0 and the text resources all stay as they are, so tapping still opens `ScanActivity` with `scanNotifOrigin` as the origin extra. Re-posting still replaces an earlier reminder rather than stacking a new one.

Here is a concrete case. On an API 21 device with notifications enabled and the reminder due, the present lines post a notification whose flags hold both the auto-cancel and the ongoing-event bits and whose sound is null. The new lines post one with only the auto-cancel bit, the default notification sound URI, and `when` equal to the `System.currentTimeMillis()` captured earlier. On an API 15 device the present lines stop at `builder.build()` and post nothing. The new lines take the `getNotification()` branch and post the same content.

Nothing outside this block changes. The interval lookup, the default `updateDuration` of 259200 seconds when the stored interval name is not found, and the closing `stopSelf(startId)` with `START_NOT_STICKY` stay as they are. The receiver still starts the service with a plain intent, and the Robolectric settings test still creates the service and calls `startCommand(0, 1)`. Neither depends on how the notification is assembled. The `Uri` and `RingtoneManager` imports remain in use, so no import changes are needed.

A test should pin this down through the shadow notification manager, with prefs arranged so the reminder is due. Exactly one notification should be posted under id 0. Its flags should include auto-cancel and exclude ongoing-event. Its sound should equal the default notification URI. Its content intent should point at `ScanActivity`. If Robolectric allows it, running the same case with the SDK configured to 15 would show that the lower branch also posts the reminder rather than throwing.

@@ -97,36 +97,29 @@
                 Intent i = new Intent(context, ScanActivity.class);
                 i.putExtra(ScanActivity.originKey, ScanActivity.scanNotifOrigin);
 
-                Notification notification = null;
-                if (Build.VERSION.SDK_INT < 16) {
-                    notification = new Notification(icon, tickerText, when);
-                } else {
-                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    Notification.Builder builder = new Notification.Builder(context)
-                            .setContentText(getResources().getString(R.string.notifscan_first_text))
-                            .setSmallIcon(icon)
-                            .setSound(soundUri)
-                            .setWhen(when);
-                    notification = builder.build();
-                }
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 Notification.Builder builder = new Notification.Builder(context);
 
                 builder.setAutoCancel(true);
-                builder.setTicker(getResources().getString(R.string.notifscan_first_text));
+                builder.setTicker(tickerText);
                 builder.setContentTitle(resources.getString(R.string.notifscan_title));
                 builder.setContentText(String.format(getResources().getString(R.string.notifscan_message), getResources().getString(R.string.notifinstall_title)));
-                builder.setSmallIcon(R.drawable.ic_launcher);
+                builder.setSmallIcon(icon);
                 builder.setContentIntent(pi);
-                builder.setOngoing(true);
-                builder.build();
-                Notification notification2 = builder.getNotification();
+                builder.setSound(soundUri);
+                builder.setWhen(when);
 
-                notificationManager.notify(0, notification2);
+                Notification notification;
+                if (Build.VERSION.SDK_INT < 16) {
+                    notification = builder.getNotification();
+                } else {
+                    notification = builder.build();
+                }
+
+                notificationManager.notify(0, notification);
             }
         }
 
